If the scanner camera screen is recreated while the camera permission dialog is still open, for instance by a rotation, it shows the "permission denied" toast and closes, although the user has not answered yet. The screen should survive being recreated, ask only once, and act on the answer the user finally gives. The denied message should appear only after a real refusal. If the request ends without any answer, the screen should close quietly. Granting or refusing without an interruption must work as it does today, since a false denial sends people looking for a permission problem they do not have.

When the camera permission is missing, onMAMCreate calls requestPermissions with code 100 and returns, whatever savedInstanceState holds. That is right for a fresh start. It is wrong for an instance that replaces one whose dialog is still open, because the platform keeps track of the outstanding request across recreation and allows only one at a time. A second call is not queued. It is answered at once through onRequestPermissionsResult with empty arrays.

The callback cannot cope with that answer. allGranted returns false for an empty array, so the else branch shows scan_permission_denied and finishes. Take a recreation in the middle of the dialog: the callback gets code 100 and a grantResults of length 0, the toast appears and the activity is gone, while the user may still be about to tap Allow. With the new lines the recreated instance does not ask again. The first callback it gets is the real one: a grantResults of {0} leads to showCameraFragment, and {-1} leads to the toast and finish, as both values do today.

There are two causes, and I want to fix both. The activity does not remember that it has already asked, and the callback treats "no answer" as "no". Remembering takes a boolean field written to the instance state and read back in onMAMCreate. The class already uses the onMAMCreate hook from its MAM base class, so the matching hook for saving is onMAMSaveInstanceState, and the key is a private constant.

The tempting shortcut is to leave the request alone and ignore empty results in the callback. That would cover the rotation, since the real answer still comes later. But an empty result is also what arrives when the dialog is truly interrupted and no answer will follow. Ignoring it would then leave the user in front of an empty container with nothing to tap. Once the duplicate request is gone, an empty array has only that second meaning, so finishing is safe. Asking again from the callback is the other option, but it risks prompting over and over, so I prefer to close and let the user start the scan again.

So the callback still finishes on an empty array, only without the toast, because nobody refused anything. That is a small visible difference and a deliberate one. allGranted keeps its result for every input, including false for the empty array. Only its comment has to change, because it calls the empty case a denial. The summary at the top of the file needs the same correction, and it should mention the recreated case too.

The flag needs some care over when it is true. I set it only in the branch where the permission is missing, just before the request would go out, and clear it as soon as a result for code 100 arrives. A recreated instance that is still waiting sets it again, so a second or third rotation under the same dialog behaves like the first. If the permission is already held when the activity is recreated, the branch is skipped, the flag stays false and the camera fragment is shown directly. No stale value is carried into a later recreation.

Nothing changes for callers. EditPDFFragment and ScannerListFragment start the activity with a plain Intent, and a first launch has no saved state, so it asks exactly as before. How often rotation triggers the problem depends on the manifest, which may lock the orientation or handle some configuration changes itself; that still has to be checked. The system can also destroy and rebuild a waiting activity for other reasons, so the fix is worthwhile either way.

A test should launch without the permission, recreate the activity before answering, and check that no second request goes out and the activity is not finishing. Delivering {0} should then show the camera fragment, and {-1} should show the toast and finish. A separate case should deliver an empty array and expect finish with no toast. Recreating twice before answering is worth including, because it proves that the flag is saved again by the second instance.

@@ -2,8 +2,9 @@
  * Opens the camera scanning screen once the camera permission is held. On creation it hides the
  * title and status bars, aligns this activity's locale with the application's, and sets the
  * single-container layout. It then either adds the ScannerCameraFragment at once or requests the
- * permission. The result callback adds the fragment on a grant, or shows a toast and finishes on a
- * denial.
+ * permission, unless a request made before a recreation is still waiting for its answer. The result
+ * callback adds the fragment on a grant, shows a toast and finishes on a denial, and finishes
+ * without a toast when the request ended unanswered.
  */
 package com.zaltero.pdfscan.activity;
 
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class ScannerCameraActivity extends MAMAppCompatActivity {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "cameraPermissionRequestPending";
+
+    // True from the moment the camera permission is asked for until its result arrives. It is kept
+    // in the instance state, because the permission dialog outlives a recreation of this activity.
+    private boolean permissionRequestPending = false;
+
     private void showCameraFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so an activity recreated with a
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Treats any value other than 0 (PERMISSION_GRANTED) as a denial; an empty result array counts
-     * as a denial.
+     * Treats any value other than 0 (PERMISSION_GRANTED) as a denial; an empty result array is not
+     * a grant either, but it means that the request ended without an answer.
      */
     private boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -75,21 +82,39 @@
         setContentView(R.layout.fx_photo2pdf_singlefragment_activity);
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 100 is matched in onRequestPermissionsResult; returning here leaves the
-            // container empty until the user answers.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            // container empty until the user answers. A request still open from before a recreation
+            // is not repeated: the platform would answer the second one at once with empty arrays,
+            // while the answer to the first one is delivered to this instance.
+            boolean alreadyRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionRequestPending = true;
+            if (!alreadyRequested) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            }
             return;
         }
         showCameraFragment();
     }
 
     @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsArray, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsArray, grantResults);
         if (requestCode == 100) {
+            permissionRequestPending = false;
             if (allGranted(grantResults)) {
                 showCameraFragment();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.scan_permission_denied, Toast.LENGTH_SHORT).show();
+                // Empty results mean the request was interrupted; nobody denied anything, so the
+                // screen closes without the denial message.
+                if (grantResults.length > 0) {
+                    Toast.makeText(getApplicationContext(), R.string.scan_permission_denied, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
